The launch tests check too little about where a launch leads. They look only at the first activity the app starts, so a second one opening on top of it goes unnoticed. A resumed session is not told apart from the station locator, and "Create account" is not checked for a stray referral code. The "Log in" and "Create account" buttons also share one test, and some launched activities are never closed. Each launch path should be tested separately, lead to exactly one activity with the right extras, and leave nothing open afterwards.

The weak point is `nextStarted()`. It returns `shadowOf(app).nextStartedActivity`, which removes the oldest recorded start and says nothing about what is still queued behind it. Every launch test built on it therefore proves that the expected activity was started first, not that it was the only one. For a launch path that is a real gap, because the last activity started is the one that ends up in front of the user.

Take the Register link with the code ABC. Suppose the splash started `RegisterActivity` and then also `NavigationActivity`. Under the present lines the test reads the first intent, finds the `RegisterActivity` class name and "ABC" under `ref_code`, and passes, although the registration screen would be covered. Under the new lines the class name still matches, but the next read returns the `NavigationActivity` intent where null is expected, and the test fails.

I want that check in one helper instead of a second read in each test. `onlyStarted` takes the expected class, reads the oldest start, compares the class name, asserts that nothing follows and returns the intent so that a test can look at its extras. It replaces `nextStarted`, because keeping both would invite the next test to use the weaker one. The order requirement in the old comment also goes away, since there is no longer a sequence of starts to read in a test.

The class comparison uses safe calls on the intent and its component. If the app starts nothing at all, `assertEquals` then reports the expected class name against null. The present form dereferences `component!!` on a null intent, so the same failure shows up as a null pointer exception that does not name the activity the test was waiting for.

The second half of the helper is useful on its own, so I make it `assertNothingStarted`. The onboarding is the case for it: with no session, the launcher should stop at the onboarding and wait for the user. Today the first button test would notice a premature start only indirectly, as a wrong class name after the click. Asserting it before any click states the rule directly.

`launcherReachesOnboarding` currently does three jobs. It checks that the onboarding appears, clicks "Log in" inside a `use` block, then launches again and clicks "Create account". If the "Log in" half breaks, the "Create account" half never runs, and the second launch runs on whatever the first one left behind, without a new `AppStart.newProcess()`. I split it into three tests that each start from a fresh process. The onboarding test keeps the "Find a station" check and also asserts that both other buttons are there.

Splitting costs one extra launch, which is cheap because `launch` advances Compose's virtual clock by 3,500 ms instead of waiting for real. In return, each failure names the path that broke.

"Create account" and the Register link open the same activity, and the only difference between them in these tests is `ref_code`. The link test pins the code, but the button test looks only at the class name. If the button passed "ABC" along, the present assertion would still pass. The new test requires the extra to be null or empty. I accept both because I do not want to pin whether the button leaves the extra out or passes an empty string; either way there is no code.

The same ambiguity exists for `NavigationActivity`. The stored session and "Find a station" both open it, and only the locator test reads `destination`. A splash that sent a signed-in user to the station locator would satisfy the resume test today, since the class name is the same. I add an assertion that `destination` is not `NavigationItem.Stations.route`. I compare against that route and do not demand a particular value, because which destination the resumed session carries, if any, is not something this test has claimed so far. The check on `Common.ACCESS_TOKEN` stays as it is.

The remaining issue is cleanup. `launch` returns an `ActivityScenario`, but only the "Log in" half closes it through `use`; the second launch in that test is deliberately left open, and the resume, link and locator tests ignore the return value altogether. An open activity keeps its Compose content alive until something else tears it down, which is an avoidable way for one test to affect another.

I could wrap each call in `use`, as the "Log in" half does. That adds a nesting level to every test and is easy to forget in the next one, which is how the present mix probably came about. Having `launch` register the scenario in a list and closing the list in an `@After` method puts the duty in one place. JUnit creates a new test instance per method, so the list starts empty each time. No caller needs the scenario any more, so `launch` no longer returns it. An `ActivityScenarioRule` would not fit, because the tests prepare the process or a session before the activity starts.

The order inside `launch` matters a little. The scenario goes into the list before the clock is advanced, so that an exception from the splash during those 3,500 ms still leaves the activity to be closed. The `@After` method runs inside the `compose` rule, so the Compose test environment is still in place when the activities go down, just as it is for the present `use` block.

There are two limits to keep in mind. `assertNothingStarted` sees only starts recorded by the time it runs; a start posted with a delay after the click would still slip through, although one made during the splash would not, because `launch` waits for idle after moving the clock. The stricter checks also rest on my expectation that every path really does start one activity. The code of the splash and the onboarding has to be checked against that, and if a path turns out to start two, that is a finding to look into and no reason to relax the helper.

The comment at the head of the file says that a test reads the next recorded activity, which would no longer describe what happens, so it has to say that the expected activity must be the only one. The imports grow by `After`, `assertNotEquals`, `assertNull` and `assertTrue`, all from JUnit, which the tests already use. Apart from the splitting, every assertion that exists today survives, either in place or inside `onlyStarted`.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's launch paths. Each test resets state with AppStart.newProcess and starts an
- * activity through launch, which advances the Compose clock past the splash. It then reads the
- * next activity Robolectric recorded as started. Sessions come from signIn. The icon test checks
+ * activity through launch, which advances the Compose clock past the splash. It then checks that
+ * the expected activity is the only one Robolectric recorded as started. The launched activities
+ * are closed after each test. Sessions come from signIn. The icon test checks
  * WorkManager's queue and PackageManager's component states instead of the UI.
  */
 package africa.remis.app
@@ -28,7 +29,11 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,36 +51,76 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The scenarios launch has opened in this test; closeScenarios closes them. */
+    private val scenarios = mutableListOf<ActivityScenario<android.app.Activity>>()
+
     /**
      * Defaults to AppStart.launcherIntent. Advancing Compose's virtual clock by 3,500 ms lets the
      * splash run its course without a real wait.
      */
-    private fun launch(intent: Intent = AppStart.launcherIntent()): ActivityScenario<android.app.Activity> =
-        ActivityScenario.launch<android.app.Activity>(intent).also {
-            compose.mainClock.advanceTimeBy(3_500)
-            compose.waitForIdle()
-        }
+    private fun launch(intent: Intent = AppStart.launcherIntent()) {
+        // Kept before the clock moves, so that a splash that throws is still closed.
+        scenarios += ActivityScenario.launch<android.app.Activity>(intent)
+        compose.mainClock.advanceTimeBy(3_500)
+        compose.waitForIdle()
+    }
 
     /**
-     * Removes and returns the oldest recorded start, so calls must follow the order in which the
-     * app started activities.
+     * Closes every activity the test launched, so that none stays open into the next test.
      */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    @After
+    fun closeScenarios() {
+        scenarios.forEach { it.close() }
+        scenarios.clear()
+    }
 
-    /** A launch with no session shows the splash, then the onboarding; its buttons open Log in and Create account. */
+    /**
+     * Removes and returns the one recorded start. Fails if the app started nothing, started
+     * another activity first, or started a further one after it.
+     */
+    private fun onlyStarted(activity: Class<out android.app.Activity>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(activity.name, started?.component?.className)
+        assertNothingStarted()
+        return started
+    }
+
+    /**
+     * Fails if a recorded start is left that the test has not read yet.
+     */
+    private fun assertNothingStarted() {
+        assertNull("Unexpected activity start", shadowOf(app).nextStartedActivity)
+    }
+
+    /** A launch with no session shows the splash, then the onboarding, and opens nothing by itself. */
     @Test
     fun launcherReachesOnboarding() {
         AppStart.newProcess()
-        // use closes this scenario. The second launch below is a fresh start in the same test and
-        // is left open.
-        launch().use {
-            compose.onNodeWithText("Find a station").assertExists()
-            compose.onNodeWithText("Log in").performClick()
-            assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
-        }
+        launch()
+        compose.onNodeWithText("Find a station").assertExists()
+        compose.onNodeWithText("Log in").assertExists()
+        compose.onNodeWithText("Create account").assertExists()
+        assertNothingStarted()
+    }
+
+    /** "Log in" on the onboarding opens LoginActivity. */
+    @Test
+    fun logInOpensLogin() {
+        AppStart.newProcess()
+        launch()
+        compose.onNodeWithText("Log in").performClick()
+        onlyStarted(LoginActivity::class.java)
+    }
+
+    /** "Create account" on the onboarding opens RegisterActivity without a referral code. */
+    @Test
+    fun createAccountOpensRegistration() {
+        AppStart.newProcess()
         launch()
         compose.onNodeWithText("Create account").performClick()
-        assertEquals(RegisterActivity::class.java.name, nextStarted().component!!.className)
+        val next = onlyStarted(RegisterActivity::class.java)
+        // Only a Register link brings a code; the button has none to pass on.
+        assertTrue(next.getStringExtra("ref_code").isNullOrEmpty())
     }
 
     /** With a stored signed-in user the splash restores the session and opens NavigationActivity. */
@@ -87,7 +132,9 @@
         // from the stored user.
         Common.ACCESS_TOKEN = ""
         launch()
-        assertEquals(NavigationActivity::class.java.name, nextStarted().component!!.className)
+        val next = onlyStarted(NavigationActivity::class.java)
+        // "Find a station" opens the same activity; a resumed session must not land on the locator.
+        assertNotEquals(NavigationItem.Stations.route, next.getStringExtra("destination"))
         assertEquals(user.token, Common.ACCESS_TOKEN)
     }
 
@@ -97,8 +144,7 @@
         AppStart.newProcess()
         // A view intent for a Register link carrying ref=ABC, aimed at the splash activity.
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://remis.page.link/Register?ref=ABC")).setClass(app, SplashScreenActivity::class.java))
-        val next = nextStarted()
-        assertEquals(RegisterActivity::class.java.name, next.component!!.className)
+        val next = onlyStarted(RegisterActivity::class.java)
         assertEquals("ABC", next.getStringExtra("ref_code"))
     }
 
@@ -108,8 +154,7 @@
         AppStart.newProcess()
         launch()
         compose.onNodeWithText("Find a station").performClick()
-        val next = nextStarted()
-        assertEquals(NavigationActivity::class.java.name, next.component!!.className)
+        val next = onlyStarted(NavigationActivity::class.java)
         // The locator is a NavigationActivity opened with the Stations route as its destination
         // extra.
         assertEquals(NavigationItem.Stations.route, next.getStringExtra("destination"))
